Search suggestions only match a typed fragment at the start of a past term or at the start of one of its words, so typing the middle of a word finds nothing. Screens should be able to opt into matching anywhere inside a term, with today's matching kept as the default.

performFiltering lowercases each history term and keeps it in two cases: when the whole term starts with the prefix, or when one of its space-separated words does. A fragment from the middle of a word never matches. There is even a bare valueText.contains(prefixString) call whose result is thrown away, which looks like substring matching was intended but never wired in. For a history entry "blood pressure", typing "press" matches through the word "pressure", but typing "ssure" gives an empty list.

I want this to be opt-in rather than a change to the default, because the search drugs screen builds the adapter with the plain constructor and should keep behaving exactly as it does now. A boolean field that starts false, with a public setter, fits the adapter better than a new constructor argument. The constructor signature stays the same for existing callers, and the setter takes effect on the next performFiltering call, just as a new prefix does. I put the contains test between the start match and the word-boundary match and drop the dead call. Any term that passes the word-boundary check also contains the prefix, and both branches store the original text, so with the flag on the word branch still gives the same entry. The start-match branch runs first and keeps storing the lowercased term as it does now.

The result cap is untouched. Substring hits are added inside the same loop, so the maxResults check still stops at the limit, and a value of -1 still means no cap. An empty prefix still restores the full history before any matching runs. History entries that are empty strings, which come from splitting an empty preference, never contain a non-empty prefix, so they stay out of results. I update the performFiltering doc comment so that it names the third kind of match and which text it stores.

A test should check that with the flag off, "ssure" against "blood pressure" gives zero rows and "press" gives one row holding "blood pressure". With setMatchAnywhere(true), "ssure" should give one row with the original "blood pressure", and "BLOOD" should still give the lowercased "blood pressure" from the start-match branch.

@@ -104,10 +104,21 @@
             history.add(new SearchAutoData().setContent((histories[i])));
         }
     }
+	// Off by default: only start and word-boundary matches are kept.
+	private boolean matchAnywhere = false;
+
+	/**
+	 * Turns matching anywhere inside a term on or off; applies from the next performFiltering call.
+	 */
+	public void setMatchAnywhere(boolean matchAnywhere) {
+		this.matchAnywhere = matchAnywhere;
+	}
+
 	/**
 	 * A term matches when its lowercased text starts with the lowercased prefix, or when any
-	 * space-separated word in it does. A start match stores the lowercased term, while a word
-	 * match stores the original text.
+	 * space-separated word in it does, or, with matchAnywhere set, when it contains the prefix
+	 * anywhere. A start match stores the lowercased term, while the other matches store the
+	 * original text.
 	 */
 	public void performFiltering(CharSequence prefix) {
 		String prefixString;
@@ -124,11 +135,13 @@
 
 				final String value = history.get(i).getContent();
                 final String valueText = value.toLowerCase();
-                valueText.contains(prefixString);
 				// match from start
 				if (valueText.startsWith(prefixString)) {
                     result.add(new SearchAutoData().setContent(valueText));
 
+				} else if (matchAnywhere && valueText.contains(prefixString)) {
+					// match anywhere inside the term
+					result.add(new SearchAutoData().setContent(value));
 				} else {
 					// match from word boundary
 					final String[] words = valueText.split(" ");
